The media a user has attached to a friend-circle post does not reliably match what the compose screen shows. When Android recreates the screen, the selection goes back to the one passed in at launch, so later picks vanish and deleted pictures return. On SDK 29 and above, an item without a sandbox copy path gets no path at all, and deleting one such item silently drops every other one from the selection. The grid and the selection should always agree, survive recreation and lose only the deleted item. Opening the screen without media must look as it does today.

The screen keeps two lists: circleFiles is the LocalMedia selection, and vm.imageDataS holds the grid rows that dealImages builds from it. Everything else depends on these two agreeing. The delete button changes both, the picker is preselected from circleFiles, and isCanPublish looks at circleFiles to decide whether the publish button is enabled. I see three ways in which the lists stop matching each other or the user's last choice, and they belong together because all of them concern who owns the selection.

The first is recreation. circleFiles is a lazy value parsed from the "circleFiles" extra, and the picker result and the delete button then change that object in memory only. A recreated activity has a new lazy value, which reads the same extra again. If that selection is not empty, initView calls dealImages, which clears the rows and rebuilds them from the launch selection.

Take an intent that carries pictures A and B. The user deletes A and then picks C, so the selection is B and C. After a recreation the present lines parse A and B again, and the grid shows A and B: C is lost and A is back. A configuration change can cause this unless the manifest rules it out, which I still have to check. The system can also destroy the activity while the gallery or camera is in front, so locking the orientation would not remove the problem.

The second is the delete handler. It removes the row and then calls removeIf on circleFiles with a comparison of androidQToPath or realPath against item.filePath. A path is not an identity here. On SDK 29 and above dealImages copies androidQToPath into the row without checking it, and that field can be null. The comparison then becomes null == null, which is true for every entry that has no androidQToPath.

Suppose A has realPath "/a", B has realPath "/b", and neither has an androidQToPath on SDK 30. Both rows get a null path. Deleting A removes one row, but removeIf takes A and B out of circleFiles. If the text is empty, isCanPublish now finds nothing to publish and disables the button, although one picture is still in the grid. Opening the picker afterwards would also start without B.

The third is the missing path itself. A row with a null path has nothing to preview or upload, even when the LocalMedia entry has a realPath. I want dealImages to use androidQToPath on SDK 29 and above when it is non-empty, and realPath otherwise. Below 29 the result is realPath, as it is now. On SDK 29 itself, scoped storage may prevent the app from reading realPath, but a path that may fail is still better than none.

For deletion I rely on position. dealImages adds exactly one row per selection entry, in selection order, and puts the add tile after them, so the index of a media row is also the index of its entry. The handler therefore looks up the index of item in vm.imageDataS, removes the row and removes the entry at that index. In the example, deleting A at index 0 leaves B in both lists, and the publish button stays enabled. I considered only making the path comparison null-safe, but two entries with equal paths would still be removed together.

An index lookup needs a guard. If the user taps delete a second time on a row that is already gone, indexOf returns -1, and removeAt(-1) would throw. The handler returns early when the index is not in circleFiles.indices, so such a tap changes nothing. The code that follows, which reruns isCanPublish and restores the add tile after a full grid of nine, can stay as it is, because circleFiles is already trimmed when it runs.

For recreation I store the selection in the saved instance state, as the same kind of JSON list that the extra holds. The alternative is to move circleFiles into FriendCircleVm, beside imageDataS. That would probably cover a configuration change, but not the death of the process, and it would spread the fix over a second file. The saved state covers both cases, and a JSON list of at most nine entries is small enough for it. The post text belongs to the view model, and I leave its handling alone.

The screen can also be opened without a selection. Today a missing extra parses to null, dealImages is not called, and the grid stays empty, without even an add tile. That may well be a deliberate text-only mode, so I keep it. The selection is saved only when the grid has rows, and the rows are rebuilt only when there is a saved value or a non-empty selection.

The saved value has to count even when it is an empty list. If the intent carries A and B and the user deletes both, the grid holds just the add tile. The saved JSON is then "[]", and the recreated screen must show the add tile again, not A and B. So the check is whether a saved string exists, and not whether it has entries. An empty list that came only from the extra still shows no grid, as it does now.

With this, circleFiles can be an ordinary non-null list that initView fills. The current lazy value is null when the extra is absent, although the delete handler and the picker callback use it as if it never were. A list that starts empty removes that trap, and isCanPublish needs only isEmpty for it. The observer on the text can also run isCanPublish safely, whatever state the selection is in.

The picker needs care as well. It currently receives circleFiles itself through selectionData, and its result is added after circleFiles.clear(). If the picker changed that list before a cancel, the selection would move without the grid, and if it returned the same list, the clear would empty the result. I do not know that it does either, but handing over a copy, and copying the result before the clear, makes the question irrelevant. filterNotNull also replaces the unchecked cast, since the callback declares nullable elements.

FriendCircleListActivity starts this screen, and the extra keeps its name and format, so nothing changes for it. A test should launch with A and B, delete A, recreate the activity and expect only B, then do the same with both deleted and expect only the add tile. It should also open the screen without the extra, recreate it and expect an empty grid. On SDK 29 or above, a further test should use two entries without androidQToPath, check that their rows show realPath, and check that deleting one leaves the other in place with the publish button enabled.

@@ -2,7 +2,9 @@
  * Lets the user compose a friend-circle post from text plus up to nine picked images or videos,
  * shows the media in a three-column grid, and sends the post over the SignalR helper. Two lists
  * are kept in step: circleFiles holds the picker's LocalMedia selection, and vm.imageDataS holds
- * the grid rows, rebuilt from it by dealImages. The grid rows use type 1 for images, 2 for videos
+ * the grid rows, rebuilt from it by dealImages, so that media row n always shows selection entry
+ * n. The selection is also written to the saved instance state, so a recreated screen shows what
+ * the user last chose and not what the intent carried. The grid rows use type 1 for images, 2 for videos
  * and 3 for a trailing "add" tile. isCanPublish must be rerun after any change to the text or the
  * selection. The receive listener is added in initListener and removed in onDestroy, and a
  * successful selfAddPost closes the screen.
@@ -78,14 +80,19 @@
         (screenWidth - 48.dp - 6.dp * 2) / 3
     }
 
-    /**
-     * Parsed from a JSON extra into a mutable LocalMedia list; when the extra is missing, Gson
-     * gets a null string and returns null, which initView checks with isNullOrEmpty.
-     */
-    private val circleFiles by lazy {
-        val json = intent?.extras?.takeIf { it.containsKey("circleFiles") }?.get("circleFiles") as? String
-        gson.fromJson<MutableList<LocalMedia>>(json, ResultParameterType(List::class.java, LocalMedia::class.java))
-    }
+    private companion object {
+        /**
+         * Names both the intent extra and the saved-state entry; each holds a JSON list of
+         * LocalMedia.
+         */
+        const val KEY_CIRCLE_FILES = "circleFiles"
+    }
+
+    /**
+     * The chosen media in grid order, never null. It is filled by restoreSelection in initView;
+     * after that only the picker result and the delete button change it.
+     */
+    private val circleFiles: MutableList<LocalMedia> = mutableListOf()
 
     /**
      * Type 3 rows bind the add tile that opens the picker; type 1 and 2 rows bind a media tile
@@ -107,12 +114,14 @@
                     onClickImage(item.filePath, sivImage)
                 }
                 ivDelete.setOnClickListener {
-                    // The selection entry is matched on either path field, because dealImages
-                    // stores androidQToPath on SDK 29+ and realPath below that.
+                    // dealImages adds one row per selection entry, in the same order and ahead of
+                    // the add tile, so the row index is also the selection index. Paths are not
+                    // compared, because several entries may share one or have none.
+                    val index = vm.imageDataS.indexOf(item)
+                    // A second tap on a row that is already gone must not touch another entry.
+                    if (index !in circleFiles.indices) return@setOnClickListener
                     vm.imageDataS.remove(item)
-                    circleFiles.removeIf {
-                        it.androidQToPath == item.filePath || it.realPath == item.filePath
-                    }
+                    circleFiles.removeAt(index)
                     // Runs after circleFiles is trimmed, because isCanPublish reads the selection
                     // and not the grid rows.
                     isCanPublish()
@@ -148,14 +157,43 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        // A selection passed in through the intent is shown right away, without opening the
-        // picker.
-        if (!circleFiles.isNullOrEmpty()) {
-            dealImages()
-        }
+        // A saved or passed-in selection is shown right away, without opening the picker.
+        restoreSelection(savedInstanceState)
         // 6dp spacing over 3 columns, the same gaps subtracted in itemWidth.
         val gridSpacing = GridSpacingItemDecoration(3, SizeUtils.dp2px(6f), false)
         binding.rvImages.addItemDecoration(gridSpacing)
+    }
+
+    /**
+     * Fills circleFiles from the saved state if there is one, and from the intent otherwise. A
+     * saved empty list still rebuilds the grid, because the user deleted everything and must get
+     * the add tile back; a screen opened without media keeps its empty grid.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedJson = savedInstanceState?.getString(KEY_CIRCLE_FILES)
+        val intentJson = intent?.extras?.takeIf { it.containsKey(KEY_CIRCLE_FILES) }?.get(KEY_CIRCLE_FILES) as? String
+        circleFiles.addAll(parseCircleFiles(savedJson ?: intentJson))
+        if (savedJson != null || circleFiles.isNotEmpty()) {
+            dealImages()
+        }
+    }
+
+    /**
+     * Gson returns null for a null string, which counts as an empty selection here.
+     */
+    private fun parseCircleFiles(json: String?): List<LocalMedia> {
+        val files: List<LocalMedia>? =
+            gson.fromJson<MutableList<LocalMedia>>(json, ResultParameterType(List::class.java, LocalMedia::class.java))
+        return files ?: emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No rows at all, not even the add tile, means the screen was opened without media; then
+        // nothing is saved, so that the recreated screen looks the same.
+        if (vm.imageDataS.isNotEmpty()) {
+            outState.putString(KEY_CIRCLE_FILES, gson.toJson(circleFiles))
+        }
     }
 
     /**
@@ -220,7 +258,8 @@
             .isAndroidQTransform(true)//是否需要处理Android Q拷贝至应用沙盒的操作
             .isMaxSelectEnabledMask(true)// 选择数到了最大阀值列表是否启用蒙层效果
             .isCamera(true)
-            .selectionData(circleFiles)
+            // A copy, so that the selection changes only when a result is delivered.
+            .selectionData(circleFiles.toMutableList())
             .setPictureWindowAnimationStyle(
                 PictureWindowAnimationStyle.ofCustomWindowAnimationStyle(R.anim.activity_in,
                     R.anim.activity_out))
@@ -228,10 +267,11 @@
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: MutableList<LocalMedia?>?) {
                     result?.let {
-                            // Clear-then-add replaces the selection in place, keeping the same
-                            // list object that the delete handler and selectionData use.
+                            // Copied before the clear, so that the result does not depend on which
+                            // list object the picker hands back.
+                            val picked = it.filterNotNull()
                             circleFiles.clear()
-                            circleFiles.addAll(it as MutableList<LocalMedia>)
+                            circleFiles.addAll(picked)
                             dealImages()
                     }
                 }
@@ -243,20 +283,27 @@
     }
 
     /**
+     * The path a grid row shows and uploads: androidQToPath on SDK 29+ when it is set, and
+     * realPath in every other case.
+     */
+    private fun mediaPath(media: LocalMedia): String? {
+        //29以上 Android Q 真实路径在 androidQToPath
+        if (Build.VERSION.SDK_INT >= 29 && !media.androidQToPath.isNullOrEmpty()) {
+            return media.androidQToPath
+        }
+        return media.realPath
+    }
+
+    /**
      * Rebuilds the grid rows from the selection; for example, four picks give four media rows plus
-     * an add tile, and nine picks give nine rows and no tile.
+     * an add tile, and nine picks give nine rows and no tile. Every entry gets exactly one row, in
+     * selection order, because the delete handler uses the row index to find the entry.
      */
     private fun dealImages() {
         vm.imageDataS.clear()
 
         circleFiles.forEach {
-            val url: String?
-            if (Build.VERSION.SDK_INT >= 29) {
-                //29以上 Android Q 真实路径在 androidQToPath
-                url = it.androidQToPath
-            } else {
-                url = it.realPath
-            }
+            val url = mediaPath(it)
             LogUtils.d("图片路径=========>：${it.androidQToPath} ${it.realPath}")
             vm.imageDataS.add(
                 FriendCircleFile(
@@ -275,7 +322,7 @@
      * enables it, and the result is mirrored into vm.canPublish.
      */
     private fun isCanPublish(){
-        if (vm.publishCircleContent.value.isNullOrEmpty() && circleFiles.isNullOrEmpty()) {
+        if (vm.publishCircleContent.value.isNullOrEmpty() && circleFiles.isEmpty()) {
             binding.sivPublish.shapeDrawableBuilder.setSolidColor(getColor(R.color.color_d2d5dd))
             binding.sivPublish.shapeDrawableBuilder.intoBackground()
             binding.sivPublish.view_enabled(false)
